The leaderboard button on the main menu breaks in a few ordinary situations. If the user taps it and sign-in fails, the request stays pending, so a later sign-in opens the board unasked. The button may also stay disabled with no feedback. If the screen is recreated while sign-in is in progress, a successful sign-in no longer opens the board. If the leaderboard reports that the games connection is stale, that is ignored. The button should give clear feedback and stay usable in all of these cases.

Today a tap on mBtnTop first makes the button unclickable, so repeated taps cannot start several sign-ins. If getApiClient().isConnected() is true it calls showLeaderBoard. Otherwise it sets mIsShowLeaderBoard and calls beginUserInitiatedSignIn. Later, onSignInSucceeded checks the flag, clears it and opens the board. The comment beside the flag already admits the weak spot: onSignInFailed has an empty body, so after a failed sign-in the flag stays set.

A stale flag is not harmless. Suppose the user taps the leaderboard while signed out and cancels the sign-in or loses the connection. The flag is still true. Later, possibly on a later start of this screen, an automatic sign-in may succeed, and onSignInSucceeded then opens the leaderboard although nobody asked for it at that moment. The fix for this part is clear. When sign-in fails while a leaderboard request is pending, the request is dropped, the button becomes clickable again and the user gets a short message. Only onResume ever sets the button clickable again. A failed sign-in that only shows a dialog over this screen probably never pauses it, so today the button can stay dead until the user leaves and comes back.

I guard all of that with the flag itself. onSignInFailed is probably also called when the automatic sign-in at start fails for a user who never signed in. A message there would be noise, so the toast and the re-enabling happen only when mIsShowLeaderBoard is true, which only a tap on the button can cause.

The second gap is recreation. The flag lives in a field, and while the sign-in screen is on top this activity can be destroyed and rebuilt, for example after a rotation. The new instance starts without the pending request. When sign-in then succeeds, onSignInSucceeded sees nothing to do and the board the user asked for never appears. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The sign-in callbacks probably arrive from onStart, which runs after onCreate, so the value is restored in time. I restore it after initUI and after super.onCreate, so any reset the base class does in its own onCreate cannot overwrite it.

The third gap is the leaderboard screen itself. It is started with startActivityForResult and a literal 2, but nothing ever reads that result. The Games API reports through a result code when the user signed out from inside its own screens, and the client held here is then out of step. The usual remedy is to disconnect the client. The next tap then finds isConnected false and goes through the sign-in path instead of asking for an intent from a dead session. I override onActivityResult, always pass the call on to super first because the base class probably relies on it for the sign-in resolution results, and react only to my own request code together with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. While I am there I give the literal 2 a name, so the code that starts the board and the code that reads its result share one value.

showLeaderBoard is also called from onSignInSucceeded and right after an isConnected check. The client can still drop between that check and getLeaderboardIntent, and the Games API then throws IllegalStateException. Today that exception would escape the click handler, and the button would stay disabled if the app survived at all. I catch it only around building the intent. The catch logs the trace the way the other handlers in this class do, makes the button clickable again and tells the user the leaderboard is not available right now. Starting the activity stays outside the try, so no other failure is silently swallowed.

I considered moving the whole leaderboard flow into the base class, because the flag already lives there. But only this screen has the button and the messages. Other activities that use the same base would get behaviour they never asked for, so the handling stays in this activity. I also considered re-enabling the button from onActivityResult for every leaderboard result. onResume already does that each time the board closes, so I leave it there and keep onActivityResult limited to the reconnect case.

For the reconnect case I call disconnect on getApiClient() directly rather than a sign-out helper. The file already talks to the client this way for isConnected and getLeaderboardIntent, and disconnecting is the documented reaction to that result code. I also clear the pending flag at that point, so a leftover request cannot trigger a board on the next sign-in.

Toast needs a new import from android.widget, and the result code constant needs com.google.android.gms.games.GamesActivityResultCodes. Both come from libraries the file already uses. The texts are hard-coded like "Share with Friends", which matches how this class handles its other user-visible strings.

First example: the user is signed out, taps the leaderboard and dismisses the sign-in. Today mIsShowLeaderBoard stays true and the button stays unclickable until the next onResume. If a later sign-in succeeds, the board opens without a tap. With the new lines, onSignInFailed sees true, sets the flag to false, makes the button clickable and shows "Sign in to see the leaderboard". A later sign-in reaches onSignInSucceeded with the flag false and opens nothing.

Second example: the user taps the leaderboard, the sign-in screen appears, the device rotates, and the user then signs in. Today the rebuilt activity has no record of the request, so nothing opens. With the new lines, onSaveInstanceState wrote true under the pending key, onCreate reads it back, and onSignInSucceeded opens the board as the user expected.

Nothing else in the menu changes. The start, share, publisher-search, rate, info and sound controls keep their behaviour, and onSignInSucceeded keeps its body. Other activities create this screen with a plain Intent and tests build it with a plain setup(). In both cases the saved bundle is null and the restore branch is skipped.

Tests should pin down four things. When the flag is set, a call to onSignInFailed clears it, makes the leaderboard button clickable and shows a toast. Without a pending request, onSignInFailed leaves the button state alone and shows nothing. A request saved before recreation is still pending after onCreate. And a leaderboard result with the reconnect code clears the flag, while results for other request codes are only passed on.

@@ -15,12 +15,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.mb.millionaire.R;
 import com.mb.millionaire.main.BaseActivity;
 
 public class MenuActivity extends BaseActivity{
+
+	private static final int REQUEST_LEADERBOARD = 2;
+	private static final String KEY_PENDING_LEADERBOARD = "pending_leaderboard";
 
 	private Button btInfo;
 	private Button mBtnStart;
@@ -60,14 +65,15 @@
                 }
 			}else if (id == mBtnTop.getId()) {
 				// Disabled so repeated taps cannot start several sign-ins or leaderboard screens;
-				// onResume makes it clickable again.
+				// onResume makes it clickable again, as do a failed sign-in and a leaderboard
+				// that cannot be loaded.
 				mBtnTop.setClickable(false);
 				if (getApiClient().isConnected()) {
 					showLeaderBoard();
 				} else {
 					// Remembered so that onSignInSucceeded opens the board once the user is signed
-					// in; if sign-in fails the flag stays set, because onSignInFailed does
-					// nothing.
+					// in; it survives the activity being recreated meanwhile, and onSignInFailed
+					// clears it again and makes the button clickable.
 					mIsShowLeaderBoard = true;
 					beginUserInitiatedSignIn();
 				}
@@ -106,6 +112,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 		initUI();
+		if (savedInstanceState != null) {
+			// A leaderboard request made before the activity was recreated (for example by a
+			// rotation while the sign-in screen was up) is still owed to the user.
+			mIsShowLeaderBoard = savedInstanceState.getBoolean(KEY_PENDING_LEADERBOARD, false);
+		}
 	}
 
 	private void initUI() {
@@ -150,6 +161,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a sign-in finishing after recreation still opens the requested board.
+		outState.putBoolean(KEY_PENDING_LEADERBOARD, mIsShowLeaderBoard);
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopSound();
 		super.onDestroy();
@@ -166,14 +184,46 @@
 	}
 
 	private void showLeaderBoard() {
-		// Request code 2 tags this result, and the board id comes from a string resource.
-		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-				getString(R.string.leaderboard_millionaire_2015)),
-				2);
+		// REQUEST_LEADERBOARD tags this result, and the board id comes from a string resource.
+		Intent intent;
+		try {
+			intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+					getString(R.string.leaderboard_millionaire_2015));
+		} catch (IllegalStateException e) {
+			// The client lost its connection after it was checked; without this the button
+			// would stay disabled until the next onResume.
+			e.printStackTrace();
+			mBtnTop.setClickable(true);
+			Toast.makeText(mContext, "Leaderboard is not available right now",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_LEADERBOARD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LEADERBOARD
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The user signed out from inside the leaderboard screen, so the client is out of
+			// step; dropping it makes the next tap go through sign-in again.
+			mIsShowLeaderBoard = false;
+			getApiClient().disconnect();
+		}
 	}
 
 	@Override
 	public void onSignInFailed() {
+		// Only a sign-in started from the leaderboard button is answered here; a failed
+		// automatic sign-in stays silent. Clearing the flag keeps a later sign-in from opening
+		// the board unasked.
+		if (mIsShowLeaderBoard) {
+			mIsShowLeaderBoard = false;
+			mBtnTop.setClickable(true);
+			Toast.makeText(mContext, "Sign in to see the leaderboard",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
